Code that writes PDF dictionaries and arrays through ContentWriter has to place every separator itself. Optional entries are skipped silently when their value is empty, so callers end up with stray or missing spacing, and any array that is not purely numeric is assembled from raw writes, where a forgotten space fuses two values into one. Let the writer handle separators for nested dictionaries and arrays, including text, raw and numeric elements, and reject a close that does not match what is open. This must be opt-in: code that uses today's calls keeps producing exactly the same bytes.

The writer is a thin layer over a byte stream, and its header says plainly that no method puts a separator before a name. Each named method writes its own entry and stops. writeNameValue emits the name, one space and the value with nothing after it, and writeStringValue emits the name and goes straight into the string. Whatever sits between two entries is the caller's business.

That gets awkward because the named methods may write nothing at all. writeNameValue, writeNameText and writeStringValue return early when isNonEmpty rejects the value, and they do not tell the caller. A caller that writes a newline before each optional entry leaves a blank line when the entry is dropped. To avoid that, it has to repeat the emptiness test the writer already makes.

Take three calls in a dictionary: "/Type" with "/Page", "/Lang" with an empty string, "/Rotate" with "90", and a caller that writes a newline between them. Today the bytes are <</Type /Page, CRLF, CRLF, /Rotate 90>>. If the caller leaves the newlines out, the result is <</Type /Page/Rotate 90>>. PDF accepts that, since a slash delimits a name, but it is hard to read and makes for long lines.

Arrays are worse, because there the space carries meaning. writeFloatArray and writeIntArray place their spaces correctly, but they only accept float[] and int[]. An array of object references, strings or dictionaries has to be built from writeRaw. Writing "[", "12", "7" and "]" that way gives [127], one number instead of two, and nothing in the writer notices.

The missing piece is state: the writer does not know it is inside a container, nor whether something has already been written there. So I want a small record per open container, holding its parent, whether it is a dictionary, whether it is still empty, and a counter for hand-spaced dictionaries inside it. A parent link is enough for nesting, so no collection is needed, and a null reference means nobody has opted in.

The obvious alternative is to make beginDict and endDict switch the separators on. I reject it because code such as NamedAction and UriAction already uses those calls and presumably does its own spacing, so its output would change. Another option is to have every named method always write a leading space, which changes bytes everywhere and still cannot know which entry comes first. Separate open and close calls keep the old contract and make the new one explicit.

All the decisions go through one private method, separate. It does nothing when no container is open, when a hand-spaced dictionary is in progress, or when the kind of item does not belong to the innermost container. Otherwise the first item only clears the empty flag, and each later one gets a CRLF in a dictionary or a space in an array. I choose CRLF for entries because dictionaries grow long, and a space for elements because arrays are normally short runs of values.

The named methods call it after their emptiness check, which is what makes optional entries come out right. With openDict, the same three calls followed by closeDict give <</Type /Page, one CRLF, /Rotate 90>>. The skipped "/Lang" neither writes a separator nor counts as an entry. For the array case, openArray, writeElement("12"), writeElement("7") and closeArray give [12 7].

Some values come from code that writes them itself, so there has to be a way to start an entry and hand over. beginEntry does that: the separator, the name and one space. The space matters because a bare number after a name would otherwise run into it. writeNameText and writeStringValue write no space between name and string today, so they use the private writeEntryName, which omits it and keeps their form.

Mixing old and new calls needs care. If a helper calls beginDict inside an open container, its named writes must not pick up extra separators on top of its own spacing. So beginDict counts as a single element when it sits in an open array, and then raises the container's counter; endDict lowers it. While the counter is above zero the helper gets the bytes it gets today. With no container open, both calls write only their bracket.

The existing array writers can then rest on the same mechanism instead of carrying their own loop conditions. writeFloatArray, writeIntArray and writeNameRect open an array, write elements and close it. For the int array {3, 4} the bytes are [3 4] before and after, and an empty array is still []. The gain is that an int array written inside an open array is itself separated, so nested arrays need nothing extra. writeNameArray opens and closes the same way but leaves the six numbers to writeMatrix, which it already calls for them.

Closing is where misuse should show up. closeDict and closeArray throw IllegalStateException when nothing is open, when the innermost container is of the other kind, or when a beginDict inside it has not been ended. The check comes before the bracket is written, so a rejected close adds nothing to the stream. I leave endDict lenient, since it has no such contract today. Raw writes are not counted as items either, because the writer cannot tell a whole value from part of one, and the comment on openDict has to say so.

Two smaller risks remain. If an exception escapes halfway through an array, the container stays open, but by then the output is already half an array, so I see no point in recovering. XrefWriter extends this class, so it still has to be checked that no subclass declares a method whose signature clashes with the new ones; I think that is unlikely.

Tests should pin down the old bytes first: each named method and both array writers with nothing open, including an empty array. Then the new behaviour: first, later and skipped entries, a dictionary inside an array inside a dictionary, empty containers, and a text element that is an empty string and still takes its place. A beginDict and endDict pair inside an open array should keep its inner bytes untouched while being separated from its neighbours. Last, each of the three rejected closes should throw and leave the stream as it was.

@@ -3,8 +3,9 @@
  * dictionary brackets and string literals. Output goes through writeRaw, writeByte or writeBytes,
  * and writeRaw keeps only the low 8 bits of each character. Once setCipher has installed an
  * RC4Cipher, writeText and writeStringValue encrypt their bytes and write hex strings in angle
- * brackets instead of parenthesised literals. No method writes a separator before a name, so
- * callers supply the spacing between entries.
+ * brackets instead of parenthesised literals. Between openDict or openArray and the matching
+ * close call, the writer separates entries and elements itself. Everywhere else no method writes
+ * a separator before a name, so callers supply the spacing between entries.
  */
 package pdf.writer;
 
@@ -71,14 +72,14 @@
 
 	/**
 	 * If isNonEmpty rejects the value, neither the name nor the value is written. Otherwise it
-	 * writes the name, one space and the value, with nothing after it.
+	 * writes the name, one space and the value, with nothing after it; in a dictionary opened with
+	 * openDict, the separator from the previous entry comes first.
 	 */
 	public void writeNameValue(String name, String value)
 	{
 		if (!BinaryUtils.isNonEmpty(value))
 			return;
-		writeRaw(name);
-		writeSpace();
+		beginEntry(name);
 		writeRaw(value);
 	}
 
@@ -93,6 +94,39 @@
 	}
 
 	private final Stream stream;
+
+	/**
+	 * Innermost container opened with openDict or openArray and not yet closed; null while callers
+	 * supply all spacing themselves.
+	 */
+	private Container container;
+
+	/**
+	 * A dictionary or array whose separators the writer supplies.
+	 */
+	private static final class Container
+	{
+		final Container parent;
+
+		final boolean dict;
+
+		/**
+		 * True until the first entry or element, which gets no separator.
+		 */
+		boolean empty = true;
+
+		/**
+		 * Number of beginDict calls inside this container that still wait for their endDict.
+		 * Separators are held back while it is above zero.
+		 */
+		int bareDepth;
+
+		Container(Container parent, boolean dict)
+		{
+			this.parent = parent;
+			this.dict = dict;
+		}
+	}
 
 	public Stream getStream()
 	{
@@ -137,7 +171,7 @@
 	{
 		if (!BinaryUtils.isNonEmpty(value))
 			return;
-		writeRaw(name);
+		writeEntryName(name);
 		writeText(value);
 	}
 
@@ -165,14 +199,128 @@
 		writeRaw("\r\n");
 	}
 
+	/**
+	 * Opens a dictionary whose content the caller spaces by hand. In an open array it counts as one
+	 * element, and separators stay off until the matching endDict.
+	 */
 	public void beginDict()
 	{
+		separate(false);
 		writeRaw("<<");
+		if (this.container != null)
+			this.container.bareDepth++;
 	}
 
 	public void endDict()
 	{
 		writeRaw(">>");
+		if (this.container != null && this.container.bareDepth > 0)
+			this.container.bareDepth--;
+	}
+
+	/**
+	 * Opens a dictionary whose entries the writer separates with CRLF until closeDict. Only the
+	 * methods that take a name start an entry; raw writes are passed through and not counted.
+	 */
+	public void openDict()
+	{
+		openContainer(true);
+	}
+
+	/**
+	 * Opens a dictionary as the value of a new entry.
+	 */
+	public void openDict(String name)
+	{
+		beginEntry(name);
+		openContainer(true);
+	}
+
+	/**
+	 * Throws IllegalStateException, writing nothing, unless the innermost open container is a
+	 * dictionary from openDict and every beginDict inside it has been ended.
+	 */
+	public void closeDict()
+	{
+		closeContainer(true);
+	}
+
+	/**
+	 * Opens an array whose elements the writer separates with a space until closeArray. The element
+	 * methods, the array writers and nested containers each count as one element; raw writes do not.
+	 */
+	public void openArray()
+	{
+		openContainer(false);
+	}
+
+	/**
+	 * Opens an array as the value of a new entry.
+	 */
+	public void openArray(String name)
+	{
+		beginEntry(name);
+		openContainer(false);
+	}
+
+	/**
+	 * Throws IllegalStateException, writing nothing, unless the innermost open container is an
+	 * array and every beginDict inside it has been ended.
+	 */
+	public void closeArray()
+	{
+		closeContainer(false);
+	}
+
+	/**
+	 * Starts an entry whose value the caller writes next: the separator if one is due, the name
+	 * and one space.
+	 */
+	public void beginEntry(String name)
+	{
+		writeEntryName(name);
+		writeSpace();
+	}
+
+	private void writeEntryName(String name)
+	{
+		separate(true);
+		writeRaw(name);
+	}
+
+	private void openContainer(boolean dict)
+	{
+		separate(false);
+		writeRaw(dict ? "<<" : "[");
+		this.container = new Container(this.container, dict);
+	}
+
+	private void closeContainer(boolean dict)
+	{
+		Container current = this.container;
+		if (current == null || current.dict != dict || current.bareDepth > 0)
+		{
+			throw new IllegalStateException(dict ? "No open dictionary to close" : "No open array to close");
+		}
+		writeRaw(dict ? ">>" : "]");
+		this.container = current.parent;
+	}
+
+	/**
+	 * Writes the separator due before a dictionary entry or an array element. Nothing is written
+	 * if the innermost container is of the other kind, so a value after its name stays in place.
+	 */
+	private void separate(boolean entry)
+	{
+		Container current = this.container;
+		if (current == null || current.bareDepth > 0 || current.dict != entry)
+			return;
+		if (current.empty)
+			current.empty = false;
+		else if (entry)
+			writeNewline();
+		else
+			writeSpace();
 	}
 
 	public void writeByte(byte value)
@@ -242,11 +390,9 @@
 
 	public void writeNameArray(String type, Transform matrix)
 	{
-		writeRaw(type);
-		writeSpace();
-		writeRaw("[");
+		openArray(type);
 		writeMatrix(matrix);
-		writeRaw("]");
+		closeArray();
 	}
 
 	/**
@@ -262,17 +408,12 @@
 
 	public void writeNameRect(String name, FloatRect rectangle)
 	{
-		writeRaw(name);
-		writeSpace();
-		writeRaw("[");
-		writeFloat(rectangle.getMinX());
-		writeSpace();
-		writeFloat(rectangle.getMinY());
-		writeSpace();
-		writeFloat(rectangle.getMaxX());
-		writeSpace();
-		writeFloat(rectangle.getMaxY());
-		writeRaw("]");
+		openArray(name);
+		writeFloatElement(rectangle.getMinX());
+		writeFloatElement(rectangle.getMinY());
+		writeFloatElement(rectangle.getMaxX());
+		writeFloatElement(rectangle.getMaxY());
+		closeArray();
 	}
 
 	public void writeFormatted2(String format, String text)
@@ -298,7 +439,7 @@
 	{
 		if (!BinaryUtils.isNonEmpty(value))
 			return;
-		writeRaw(name);
+		writeEntryName(name);
 		if (this.cipher != null)
 		{
 			byte[] bytes = new byte[value.length()];
@@ -326,8 +467,7 @@
 
 	public void writeNameIntArray(String name, int[] numbers)
 	{
-		writeRaw(name);
-		writeSpace();
+		beginEntry(name);
 		writeIntArray(numbers);
 	}
 
@@ -342,26 +482,52 @@
 	 */
 	public void writeFloatArray(float[] array)
 	{
-		writeRaw("[");
+		openArray();
 		for (int i = 0; i < array.length; i++)
-		{
-			writeFloat(array[i]);
-			if (i < array.length - 1)
-				writeSpace();
-		}
-		writeRaw("]");
+			writeFloatElement(array[i]);
+		closeArray();
 	}
 
 	public void writeIntArray(int[] array)
 	{
-		writeRaw("[");
+		openArray();
 		for (int i = 0; i < array.length; i++)
-		{
-			writeRaw(Formats.intToString(array[i]));
-			if (i < array.length - 1)
-				writeSpace();
-		}
-		writeRaw("]");
+			writeIntElement(array[i]);
+		closeArray();
+	}
+
+	/**
+	 * Writes an already formatted value, such as a name or an object reference, as one array
+	 * element. If isNonEmpty rejects the value, nothing is written, not even a separator.
+	 */
+	public void writeElement(String value)
+	{
+		if (!BinaryUtils.isNonEmpty(value))
+			return;
+		separate(false);
+		writeRaw(value);
+	}
+
+	public void writeFloatElement(float value)
+	{
+		separate(false);
+		writeFloat(value);
+	}
+
+	public void writeIntElement(int value)
+	{
+		separate(false);
+		writeRaw(Formats.intToString(value));
+	}
+
+	/**
+	 * Writes the value as writeText does. An empty string is written too, so that the elements
+	 * after it keep their positions.
+	 */
+	public void writeTextElement(String value)
+	{
+		separate(false);
+		writeText(value);
 	}
 
 	public void writeEscapedByte(byte b)
